Whitespace in the server's hit-count replies is treated as part of the data. Extra spaces between the three counts get a good reply rejected, or let a reply with only two counts through with an empty one among them. A line break after an insert reply of "1" makes a successful insert look like a failure in the log, and a padded single count reaches the screen as it is. Whitespace around or between values should make no difference to any of the three replies. A blank or absent single count should be reported as no data rather than delivered as a count.

All three reply handlers take the first string of the "DATA" list and use it exactly as it arrived. The single count is posted unchanged, the three-part reply is cut with split(" "), and the insert reply is compared with contentEquals("1"). Each of these assumes the server puts no stray whitespace around or between values. That is a fragile assumption: the replies are plain text, and a server page can easily emit a line break or a doubled space along with its value. Whether the communication code already strips some of this before the handlers run still has to be checked, but the handlers should not depend on it.

The three-part reply is the worst case, because it fails in both directions. With "12  5 30", where two spaces follow the 12, split(" ") gives "12", "", "5", "30". That is four parts, so the size check rejects a reply that holds three perfectly good counts. With "12  5" it gives "12", "", "5", which is three parts, so a reply with a count missing passes the check and is published with an empty string in the middle. Once I trim and split on runs of whitespace, the first input yields "12", "5", "30" and is accepted, while the second yields two parts and is rejected.

A trailing line break is quieter. "12 5 30" followed by a newline still splits into three parts today, but the last one carries the newline to the observers. The start page observes both the single count and the list, and it also sends the insert, so all three replies matter on that one screen. For the insert, "1" plus a newline does not equal "1", so the log says FAILURE for something the server accepted. Anyone reading the log to find out why counts do not grow is sent in the wrong direction.

Splitting with a more tolerant pattern alone would mend only the list. A leading space would even survive that, since "\\s+" applied to " 12 5 30" still produces an empty first token, so trimming has to come first. Since all three handlers need the same first step, I put it in one small private helper, trimFirstValue, and let each handler keep its own checks and messages. Filtering empty tokens out of the split(" ") result would be another route, but it leaves newlines and tabs attached to the values and does nothing for the other two replies.

Trimming raises the question of what a blank single count means. Today an empty list is reported as NO_DATA, but a list holding " " posts that space as though it were a count. After trimming there is nothing left to show, so I treat it like the empty list, with the same NO_DATA result and the same "NO DATA" text. An observer of the count therefore no longer receives a blank value in that case, which is a deliberate difference.

A null first element needs a decision too, because calling trim on it would throw where the single-count handler currently just posts null. I let the helper return an empty string for it. The single count then ends up as NO_DATA, the list yields one empty token and fails the three-part check, and the insert is logged as a failure. The helper expects a non-empty list, so the single-count handler tests the size before calling it.

Well-formed replies must behave as they do now: "42" is still posted as "42", "12 5 30" still becomes the same three strings, and "1" still logs success. I do not check that the parts are numeric. The handlers do not do so today, and it would be a separate decision about what the server may send. The comments on splitting, on the empty list and on the "1" comparison describe the strict behaviour, so they have to change with the code.

A test should send each handler a message and pin down the clean replies first, then the padded ones. For the list, "12  5 30" should be published as three counts and "12  5" should give ERROR_MSG. For the single count, " 42" with a trailing newline should arrive as "42", while " " should give NO_DATA and no new count.

@@ -47,6 +47,16 @@
     public LiveData<List<String>> getLvdHitCountList() { return lvdGetHitCountList; }
 
     /**
+     * Returns the first string of a non-empty reply list without the whitespace around it, so that
+     * a stray space or line break from the server does not become part of the value. A null element
+     * is returned as an empty string.
+     */
+    private static String trimFirstValue(List<String> resultList) {
+        String strValue = resultList.get(0);
+        return strValue == null ? "" : strValue.trim();
+    }
+
+    /**
      * The no-argument Handler constructor binds to the Looper of the thread that builds the view
      * model, so handleMessage runs there rather than on the communication thread.
      */
@@ -70,14 +80,16 @@
             }
             else {
                 List<String> resultList = bundle.getStringArrayList("DATA");
-                // A successful reply with an empty list is reported as NO_DATA rather than posting
-                // a value.
-                if (resultList.size() == 0) {
+                // A successful reply with an empty list, or with a blank first element, is reported
+                // as NO_DATA rather than posting a value.
+                String strHitCount = resultList.size() == 0 ? "" : trimFirstValue(resultList);
+                if (strHitCount.isEmpty()) {
                     updateErrMsgLvd(Result.NO_DATA, "NO DATA");
                 }
                 else {
-                    // Only the first element is published, and any further elements are ignored.
-                    _lvdGetHitCount.postValue(resultList.get(0));
+                    // Only the first element is published, without the whitespace around it, and
+                    // any further elements are ignored.
+                    _lvdGetHitCount.postValue(strHitCount);
                 }
             }
         }
@@ -105,10 +117,11 @@
                     updateErrMsgLvd(Result.ERROR_MSG, "ERR MSG");
                 }
                 else {
-                    // The single string is split on single spaces, so "12 5 30" becomes
-                    // ["12","5","30"]. Two spaces in a row leave an empty token and change the
-                    // count.
-                    List<String> llHitCount = Arrays.asList(resultList.get(0).split(" "));
+                    // The single string is trimmed and then split on runs of whitespace, so both
+                    // "12 5 30" and " 12  5 30 " become ["12","5","30"]. Trimming comes first
+                    // because leading whitespace would otherwise leave an empty first token.
+                    String strHitCounts = trimFirstValue(resultList);
+                    List<String> llHitCount = Arrays.asList(strHitCounts.split("\\s+"));
                     // Anything other than three parts, for example "12 5", is rejected with the
                     // same ERROR_MSG.
                     if (llHitCount.size() != 3) {
@@ -143,13 +156,14 @@
                     Log.d("TAG_VM", "result != Result.SUCCESS");
                 }
                 else {
-                    // The server text "1" counts as success, and any other first value, such as
-                    // "0", is logged as a failure.
-                    if (!resultList.get(0).contentEquals("1")) {
-                        Log.d("TAG_VM", "FAILURE-Insert hit count:" + resultList.get(0));
+                    // The server text "1" counts as success, with or without whitespace around it,
+                    // and any other first value, such as "0", is logged as a failure.
+                    String strInsertResult = trimFirstValue(resultList);
+                    if (!strInsertResult.contentEquals("1")) {
+                        Log.d("TAG_VM", "FAILURE-Insert hit count:" + strInsertResult);
                     }
                     else {
-                        Log.d("TAG_VM", "SUCCESS-Insert hit count:" + resultList.get(0));
+                        Log.d("TAG_VM", "SUCCESS-Insert hit count:" + strInsertResult);
                     }
                 }
             }
